The sign-in/sign-up screen doesn't reliably show the options it was asked to show. Whether the employer button appears depends on which of showSignUpOptions, showSignInOptions and showEmployerButton the presenter calls last, so a button that was switched off can come back. Moving from the full option list to sign-up or sign-in leaves the prompt and code button behind, and tapping the code button does nothing. The visible options should not depend on call order. The employer button should stay hidden if either source rules it out, and the code button should open code entry.

The screen has three option callbacks, showAllOptions, showSignUpOptions and showSignInOptions, plus showEmployerButton. Each one writes directly to the views, and none of them remembers what it was told. The state of the screen is therefore whatever the last write to each view left behind. That works for one particular sequence of calls and goes wrong for others.

The employer button shows this most clearly. showSignUpOptions makes it visible, showSignInOptions makes it gone, and showEmployerButton sets it from its shouldShow argument. The comment inside showSignUpOptions even admits that whichever call runs last decides. These are two different questions, though: whether this kind of screen has an employer option at all, and whether the presenter allows that option right now. Letting the later answer erase the earlier one loses information.

Take showEmployerButton(false) followed by showSignUpOptions(). Today the first call sets the button to GONE and the second makes it visible again, so the user sees an option that was just switched off. With the new code the first call stores false in employerButtonAllowed. The second call selects SIGN_UP, whose offersEmployer is true, and renderEmployerButton finds that allowed is false, so the button stays gone. In the reverse order the result is also gone, which is what that order gives today.

Now take showSignInOptions() followed by showEmployerButton(true). Today the button ends up visible under the welcome-back header, although the sign-in callback had deliberately hidden it. With the new code offersEmployer is false for SIGN_IN, so the button stays gone in either order. This is a visible change, and it should be checked against the presenter. If the presenter relies on that sequence to offer employer access during sign-in, the SIGN_IN entry is what would have to change.

The second problem is what showAllOptions leaves behind. It gives promptView a text, makes it visible and makes codeButton visible, but neither of the other two option callbacks touches those views. If showSignInOptions() follows showAllOptions() on the same instance, the header changes to the welcome-back text while the prompt and the code button remain. The new code notices that the previous set had code entry and the new one doesn't, and it hides both views.

I describe each set of options as a value instead of as a sequence of view calls. A private enum, OptionSet, holds the header string, whether code entry belongs to the set, and whether the employer option does. The three callbacks then only select an entry, and applyOptionSet does the work in one place. Someone comparing sign-up with sign-in can read the difference in adjacent lines.

The smaller alternative is to add the missing makeGone calls to showSignUpOptions and showSignInOptions. That would fix the leftover views, but it can't fix the employer button, because the Activity would still not know what showEmployerButton had said earlier. The other alternative is to require a call order from the presenter. That puts a rule about this screen's views into a class that shouldn't need to know it, and nothing would enforce it.

offersEmployer is a nullable Boolean for a reason. showAllOptions is documented as leaving the employer button's visibility as it was, and I want to keep that when nobody has answered the question. For ALL the value is null, meaning that the set has no opinion and showEmployerButton decides. If showEmployerButton hasn't been called either, neither branch of the when applies and the button keeps its current visibility. Treating ALL as true would make the button appear on a screen where it may be hidden today.

Remembering the answer has one further effect with ALL. Suppose showEmployerButton(true) is called, then showSignInOptions(), then showAllOptions(). Today the button is gone at the end, because sign-in hid it and the full list doesn't restore it. With the new code ALL has no opinion and the stored answer is true, so the button is visible. That follows from the rule that the latest set and the latest answer decide together.

I am more careful with promptView and codeButton. It would be simpler to hide them whenever the selected set has no code entry, but today sign-up and sign-in don't touch them, so a first call leaves them as the layout defines them. The layout probably starts both hidden, given that showAllOptions has to make them visible, but that is an inference. So applyOptionSet hides them only when the previous set had shown them. A screen that goes straight to sign-up or sign-in is then unaffected whatever the layout says.

The code button has a separate fault that belongs to the same complaint. showAllOptions makes it visible, yet showWelcomeContent, which attaches the click listeners, attaches none to it. Offering an option that does nothing is no better than showing the wrong one. I attach a listener next to the employer one and have it call the existing goToCodeEntryScreen callback. Reusing presenter.onEmployerButtonClick() would be the other choice, but that method may record the tap as an employer tap. The cost is that the presenter doesn't hear about a tap on the code button, so any analytics for it would need a presenter callback later. The file's header comment says that button clicks go back to the presenter, so it needs to name this exception.

The callers are not affected in how they open the screen. WelcomeActivity starts it with AuthenType.SIGN_IN or AuthenType.SIGN_UP, and DeeplinkAwareView starts it through the overload that takes clearTop and carries no type. The full option list is probably what the presenter shows in that last case, so the deep link route is where the code button matters most. The signatures of the four callbacks stay the same, so the presenter needs no change to compile.

The two remembered values live only as long as the Activity instance. After a recreation they start as null, just as the views start again from the layout, so the stored values and the views begin in agreement. The presenter probably drives a recreated screen through the same callbacks again, which would fill them in. I don't save them in the instance state, because a restored answer could contradict what the presenter says the second time.

Tests should pin down order independence first. For sign-up and sign-in, each combined with showEmployerButton(true) and showEmployerButton(false), both call orders should give the same visibility, and only sign-up with true should show the button. A second test should go from showAllOptions to showSignInOptions and check that promptView and codeButton are gone. A third should call only showAllOptions and check that the employer button is untouched. The last should call showWelcomeContent, tap codeButton and check that the code entry screen is started.

@@ -3,8 +3,10 @@
  * show* and goTo* callbacks, which set the header text and button visibility and start the next
  * screen. It fills in dependencies in onCreate, then builds its presenter from an injected
  * Provider, giving it the AuthenType read from the launching Intent. showWelcomeContent reveals
- * the main content and sends button clicks back to the presenter. Activity results are passed to
- * the presenter as ActivityResult objects.
+ * the main content and sends button clicks back to the presenter, except for codeButton, which
+ * opens the code entry screen directly. Which options are visible follows from the latest
+ * OptionSet and the latest showEmployerButton call together, whatever their order. Activity
+ * results are passed to the presenter as ActivityResult objects.
  */
 package today.onedrop.android.onboarding.auth
 
@@ -81,6 +83,25 @@
                 }
     }
 
+    /**
+     * The sets of options this screen can offer, one for each of showAllOptions, showSignUpOptions
+     * and showSignInOptions.
+     *
+     * @property headerText String resource shown in the header
+     * @property hasCodeEntry Whether promptView and codeButton belong to this set
+     * @property offersEmployer Whether employerButton belongs to this set, or null if the set
+     * leaves that to showEmployerButton
+     */
+    private enum class OptionSet(
+            val headerText: Int,
+            val hasCodeEntry: Boolean,
+            val offersEmployer: Boolean?
+    ) {
+        ALL(R.string.onboarding_welcome_legacy, hasCodeEntry = true, offersEmployer = null),
+        SIGN_UP(R.string.onboarding_sign_up, hasCodeEntry = false, offersEmployer = true),
+        SIGN_IN(R.string.onboarding_welcome_back, hasCodeEntry = false, offersEmployer = false)
+    }
+
     @Inject
     internal lateinit var presenterProvider: Provider<AuthenTypePresenter>
 
@@ -98,6 +119,17 @@
     private val authenDelegate: AuthenFlowController.HostViewDelegate by lazy {
         AuthenFlowController.HostViewDelegate(this, eventTracker, navigator)
     }
+
+    /**
+     * The set the presenter selected last, or null before it has selected one.
+     */
+    private var optionSet: OptionSet? = null
+
+    /**
+     * The last value passed to showEmployerButton, or null before the first call. It is kept apart
+     * from optionSet so that neither call overwrites what the other one said.
+     */
+    private var employerButtonAllowed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are already set for
@@ -108,25 +140,34 @@
     }
 
     /**
-     * Unlike showSignUpOptions and showSignInOptions, this leaves employerButton's visibility as
-     * it was.
-     */
-    override fun showAllOptions() {
-        findViewById<TextView>(R.id.header_text).setText(R.string.onboarding_welcome_legacy)
-        findViewById<TextView>(R.id.promptView).makeVisibleWithText(R.string.authen_options_continue_with)
-        findViewById<Button>(R.id.codeButton).makeVisible()
-    }
-
-    override fun showSignUpOptions() {
-        findViewById<TextView>(R.id.header_text).setText(R.string.onboarding_sign_up)
-        // showEmployerButton also sets this button's visibility, so whichever of the two runs last
-        // decides it.
-        findViewById<MaterialButton>(R.id.employerButton).makeVisible()
-    }
-
-    override fun showSignInOptions() {
-        findViewById<TextView>(R.id.header_text).setText(R.string.onboarding_welcome_back)
-        findViewById<MaterialButton>(R.id.employerButton).makeGone()
+     * Unlike showSignUpOptions and showSignInOptions, this leaves employerButton to
+     * showEmployerButton.
+     */
+    override fun showAllOptions() = applyOptionSet(OptionSet.ALL)
+
+    override fun showSignUpOptions() = applyOptionSet(OptionSet.SIGN_UP)
+
+    override fun showSignInOptions() = applyOptionSet(OptionSet.SIGN_IN)
+
+    private fun applyOptionSet(newSet: OptionSet) {
+        val previousSet = optionSet
+        optionSet = newSet
+
+        findViewById<TextView>(R.id.header_text).setText(newSet.headerText)
+
+        val promptView = findViewById<TextView>(R.id.promptView)
+        val codeButton = findViewById<Button>(R.id.codeButton)
+        if (newSet.hasCodeEntry) {
+            promptView.makeVisibleWithText(R.string.authen_options_continue_with)
+            codeButton.makeVisible()
+        } else if (previousSet?.hasCodeEntry == true) {
+            // Hide these two only if an earlier set showed them. Otherwise they stay as the layout
+            // defines them.
+            promptView.makeGone()
+            codeButton.makeGone()
+        }
+
+        renderEmployerButton()
     }
 
     override fun showFacebookButton(shouldShow: Boolean) {
@@ -134,7 +175,23 @@
     }
 
     override fun showEmployerButton(shouldShow: Boolean) {
-        findViewById<MaterialButton>(R.id.employerButton).visibility = if (shouldShow) View.VISIBLE else View.GONE
+        employerButtonAllowed = shouldShow
+        renderEmployerButton()
+    }
+
+    /**
+     * Hides employerButton if either the option set or showEmployerButton rules it out, and shows
+     * it if at least one of them asks for it. If neither has an opinion, its visibility stays as it
+     * was.
+     */
+    private fun renderEmployerButton() {
+        val offered = optionSet?.offersEmployer
+        val allowed = employerButtonAllowed
+        val employerButton = findViewById<MaterialButton>(R.id.employerButton)
+        when {
+            offered == false || allowed == false -> employerButton.makeGone()
+            offered == true || allowed == true -> employerButton.makeVisible()
+        }
     }
 
     override fun showFacebookDisabledDialog() {
@@ -159,6 +216,10 @@
         }
         findViewById<MaterialButton>(R.id.employerButton).setOnClickListener {
             presenter.onEmployerButtonClick()
+        }
+        // codeButton only ever leads to code entry, so it goes there without a presenter callback.
+        findViewById<Button>(R.id.codeButton).setOnClickListener {
+            goToCodeEntryScreen()
         }
     }
 
